Calibrating a PIR camera from the sensor details page gives the page no follow-up today. Its reply is ignored, so the busy flag raised when the request goes out never drops. The sensor is not refreshed once the camera has calibrated. While a request is still out, the user can open the dialog again and send more calibrations. When calibration finishes, whether it succeeds or fails, the page should leave its busy state. After a success it should refresh the sensor. A second calibration should not be offered until the first one has answered.

Calibration goes through onDeviceSelected. It replaces the Yes listener of calibrationDialog so the click captures the chosen camera and then shows the dialog. Yes dismisses the dialog and calls requestCalibration. That call raises the host's flag with setUnusedFlag(true) and enqueues CameraCommand.newCalibrateRequest with cookie 5. The comment above that call states the gap outright: cookie 5 matches no case in onSuccess or onError, so the reply changes nothing on the page.

Every other request pairs its setUnusedFlag(true) with a later setUnusedFlag(false), either directly or through the sensor load that follows. Calibration is the only request whose flag is raised and never cleared. Nothing also stops the user from choosing Yes again while the first request is still out. Each Yes sends one more calibrate command, and none of the replies is ever handled.

I want three things. First, a pending state that starts when the request is sent and ends when any reply arrives. Second, a reply that always takes the page out of its busy state. Third, a successful calibration that reloads the sensor the same way a successful camera command (cookie 4) does, so the view shows the service's values afterwards.

The pending state is a single boolean field, calibrationPending. requestCalibration sets it to true next to setUnusedFlag(true). onDeviceSelected returns at once while it is true, so the dialog is not shown and no Yes listener is replaced. A boolean is enough because only one calibration may be outstanding at a time. Tracking per camera would be more than this page needs, since it shows one sensor with at most one linked camera.

onSuccess is the awkward part. Its whole switch sits inside `if(screen != null)`, and the comment there says a success arriving after the view was dropped is discarded. If I only added a case 5 inside that switch, a calibration answered after onPageAction nulled the screen would leave calibrationPending stuck at true. It would also leave the flag raised. I therefore handle cookie 5 before the screen check. It clears calibrationPending in every case. If a view still exists it calls reloadSensor(), which raises the flag again for the load. The camera load that the cookie 1 branch starts for a PIR camera then lowers it as usual. If no view exists it calls setUnusedFlag(false) directly, because no load will follow. The method then returns, so the rest of onSuccess is unchanged for cookies 1 to 4. The comment above the check has to change, because calibration successes are no longer discarded when the view is gone.

onError already acts whether or not a view exists, so a plain case 5 is enough there. It clears calibrationPending and calls setUnusedFlag(false). I choose not to reload on a failed calibration. Unlike a failed rename or mode command, calibration writes nothing into the model in place, so there is no local change to undo. The comment at the top of onError lists what each failure does, and I extend it to mention calibration.

Here is an example. The user picks a camera and confirms Yes, and the command service answers with a success. Today the flag stays true after the answer and the sensor is not reloaded. If the user opens the dialog again and confirms, a second calibrate command goes out, also unanswered as far as the page is concerned. With the new lines, the first Yes sets calibrationPending. A second onDeviceSelected before the answer returns without showing anything. The success clears calibrationPending and, with the view still present, triggers loadAutomationById for sensorId with cookie 1. When the camera load that follows answers, the flag drops. If instead the reply is an error, the flag drops at once and the dialog can be offered again.

The requestCalibration comment about cookie 5 becomes false and is rewritten to say what the reply now does. The onDeviceSelected javadoc gains a sentence saying the dialog is not shown while a calibration is pending. createCalibrationDialog, the No button and onPageDestroyed stay as they are. A dismissed page drops the whole controller, so a pending value left over there does no harm. The one visible effect while calibrating is that a tap that would have reopened the dialog now does nothing until the reply comes.

A test should pin down several things with a fake command service. onDeviceSelected shows the dialog before any request and not after Yes until a reply arrives. A cookie-5 success with a view present issues exactly one loadAutomationById for the current sensorId. A cookie-5 success with screen null calls setUnusedFlag(false) and no load. A cookie-5 error clears the flag and allows the dialog again. Replies with cookies 1 to 4 should behave exactly as before.

@@ -54,6 +54,12 @@
      */
     private SimpleProgressDialog calibrationDialog = null;
 
+    /**
+     * True from the moment a calibration request is sent until its reply (cookie 5) arrives,
+     * successful or not; while set, onDeviceSelected does not offer another calibration.
+     */
+    private boolean calibrationPending = false;
+
 
     private final AutomationLoader sensorService;
     private final HomescopeCommandService deviceService;
@@ -72,10 +78,14 @@
 
     /**
      * The Yes listener is replaced on every call so it captures this camera; Yes dismisses and
-     * requests calibration, while No, set in createCalibrationDialog, only dismisses.
+     * requests calibration, while No, set in createCalibrationDialog, only dismisses. While an
+     * earlier calibration has not been answered yet, the dialog is not shown.
      */
     @Override
     public void onDeviceSelected(final Camera2 camera){
+        if(calibrationPending){
+            return;
+        }
         calibrationDialog.setPositiveButton(R.string.yes_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +110,9 @@
 
     private void  requestCalibration(Camera2 camera){
         ((Domwatch)host).setUnusedFlag(true);
-        // Cookie 5 matches no case in onSuccess or onError, so the reply to a calibration request
-        // changes nothing on this page.
+        calibrationPending = true;
+        // Cookie 5 ends the pending calibration in onSuccess or onError; a success reloads the
+        // sensor when a view exists, and any other reply only clears the flag set above.
         deviceService.enqueueCommand(CameraCommand.newCalibrateRequest(camera), 22, this, 5);
     }
 
@@ -212,9 +223,20 @@
 
     @Override
     public void onSuccess(Object payload, Object... cookie) {
-        // The first cookie must be an Integer. A success that arrives after the view was dropped
-        // is discarded, while onError below acts whether or not a view exists.
+        // The first cookie must be an Integer. A calibration success (5) always ends the pending
+        // calibration; any other success that arrives after the view was dropped is discarded,
+        // while onError below acts whether or not a view exists.
         Integer request = (Integer)cookie[0];
+
+        if(request == 5){
+            calibrationPending = false;
+            if(screen != null){
+                reloadSensor();
+            }else{
+                ((Domwatch)host).setUnusedFlag(false);
+            }
+            return;
+        }
 
         if(screen != null){
             switch (request){
@@ -261,13 +283,17 @@
     public void onError(ServiceException e, Object... cookie) {
         // A failed load only clears the flag set by setUnusedFlag; a failed rename or camera
         // command reloads the sensor so the view shows the service's values instead of the locally
-        // changed model.
+        // changed model; a failed calibration ends the pending calibration and clears the flag.
         Integer request = (Integer)cookie[0];
         switch (request){
             case 1:
                 ((Domwatch)host).setUnusedFlag(false);
                 break;
             case 2:
+                ((Domwatch)host).setUnusedFlag(false);
+                break;
+            case 5:
+                calibrationPending = false;
                 ((Domwatch)host).setUnusedFlag(false);
                 break;
 
